Projectile owner messages can get lost at the start of a Bedrock session. If a message is processed while the client has no active connection yet, it is thrown away for good, even though its own connection is open and about to become the active one. The projectile then never gets its owner from that message. Such messages should survive that window and take effect, in the order they arrived, once their connection is the active one. Messages from a closed, replaced or cleared connection must still be dropped, and nothing may carry over into a later session.

The queued task in accept puts four different situations under one early return: the generation has moved on, the network is no longer connected, the client has no connection, or the client's connection belongs to a different network. Three of those mean that the message is stale. The fourth, connection being null, does not mean that by itself. A network that is still connected while getConnection returns null may simply be one that the client has not finished setting up, and its message is then early rather than late. The comment in that branch says the message belongs to a cleared or replaced connection, which is not true of this case.

The loss is permanent as far as this class goes. The task returns without calling OWNERS.apply and keeps no reference to the message, so nothing here can try it again. Whether the sender repeats owner messages is something I would have to check in the protocol code, but I don't want correct ownership to depend on it. A projectile without its owner probably shows up as a fishing line or a shot that is not tied to the player it came from.

Take a message that arrives with generation at 3 on a connected network while getConnection gives null. Today epoch is 3, the first two checks pass, connection == null is true, and the message is gone. With the new lines the same message goes into HELD together with its network and the epoch 3. When the next entity is reported through actorSpawned and the client's connection now wraps that same network, deliver finds the generation still at 3, the network connected and the connection matching, and passes the message to OWNERS.apply.

Now take the same message, but clear runs before the connection becomes active. The generation goes from 3 to 4 and HELD is emptied, so nothing is left to apply. If the task is still waiting in the client's queue when clear runs, it compares 4 with 3 and drops the message, exactly as it does today. A held message whose network closes, or which finds another network active, is dropped on the next pass because deliver checks staleness before it considers holding.

The tempting shorter fix is to drop only the null check and call OWNERS.apply straight away. I decide against it because apply receives the message alone, without the connection it came from. While no connection is active, I cannot know that this network will be the one that ends up active, and once the message is inside the tracker that question can no longer be asked. Holding it here keeps the network and the epoch beside the message, so the full check runs at the moment of use. Queuing the task again through execute is no better: it would amount to polling for as long as the connection is being set up.

Held messages need a moment at which they are released. The class already has three natural entry points while a session runs: another message, an entity appearing and an entity going away. I release at all three, before the new event is handled. That way the tracker sees the older messages first, which matches the order in which they reached accept. A spawn is the important one, because an owner message followed by no further message still has to take effect, and an early message is of no use before there are entities for it to refer to.

Order also matters within the queue itself. releaseHeld makes one pass over the number of messages held when it starts, and deliver puts a message that is still early back at the tail. If messages A and B are both early, the pass takes A and appends it, then takes B and appends it, and the queue reads A, B again. In accept the incoming message is delivered after that pass, so it lands behind both. Fixing the count up front also keeps the loop from spinning on messages that keep returning.

HELD is a plain ArrayDeque. It is touched from the task that runs through the client's execute, from the two actor callbacks and from clear. The callbacks and clear already call into OWNERS directly, so they probably all run on the client thread, but I should confirm that for the callers. The generation is still read in accept before queuing, on whatever thread calls it, so the meaning of the epoch does not change.

One thing has to be checked outside this class. A mixin calls clear, and if one of its hooks fires while the client is still setting up its player, messages held before that point are discarded along with the rest. That is consistent with what clear promises, but it would narrow the benefit. I set no upper limit on the queue, since the window is probably short and clear empties it.

A test should pin down that an early message is applied once its network becomes active, that two early messages keep their order, and that a newer message comes after both. It should also show that clear, a closed network and a different active network each still lead to a drop. The usual case of a matching active connection should reach apply immediately with nothing left in the queue.

@@ -1,12 +1,16 @@
 /*
  * Applies projectile-owner messages from ViaBedrock to client entities. accept captures the
  * current generation and queues the message through the client's execute. The queued task drops
- * the message if clear ran in between or if the connection is closed or no longer the active one.
+ * the message if clear ran in between, if the connection is closed or if another one is active.
+ * While the client has no active connection yet, the message is held instead. Held messages are
+ * applied in order of arrival, ahead of the next message, entity appearance or entity removal.
  * NativeProjectileOwners resolves message targets through lookup and sets owners through assign.
  * actorSpawned and actorRemoved report entity appearance and removal to it by id and UUID.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.Connection;
@@ -26,7 +30,11 @@
             BedrockProjectileOwners::lookup,
             BedrockProjectileOwners::assign);
 
-    // Bumped on clear so that messages queued before it are dropped
+    // Messages whose connection is open but not yet the active one, oldest first. Only used on the
+    // client thread.
+    private static final Queue<HeldMessage> HELD = new ArrayDeque<>();
+
+    // Bumped on clear so that messages queued or held before it are dropped
     private static volatile long generation;
 
     private BedrockProjectileOwners() {
@@ -35,24 +43,22 @@
     public static void accept(final Connection network, final NativeProjectileOwnerMessage message) {
         // The generation is read before queuing and compared inside the task. If accept reads 3
         // and clear raises it to 4 before the task runs, the message is dropped.
-        final long epoch = generation;
+        final HeldMessage incoming = new HeldMessage(network, generation, message);
         Minecraft.getInstance().execute(() -> {
-            final Minecraft game = Minecraft.getInstance();
-            final ClientPacketListener connection = game.getConnection();
-            if (generation != epoch || !network.isConnected()
-                    || connection == null || connection.getConnection() != network) {
-                // The message belongs to a cleared or replaced connection
-                return;
-            }
-            OWNERS.apply(message);
+            // Held messages are older than this one, so they go first
+            releaseHeld();
+            deliver(incoming);
         });
     }
 
     public static void actorSpawned(final Entity entity) {
+        // Held messages arrived before this entity, so the tracker has to see them first
+        releaseHeld();
         OWNERS.actorSpawned(entity.getId(), entity.getUUID());
     }
 
     public static void actorRemoved(final Entity entity) {
+        releaseHeld();
         OWNERS.actorRemoved(entity.getId(), entity.getUUID(), entity);
     }
 
@@ -61,6 +67,36 @@
         // its check instead of applying to the emptied state.
         generation++;
         OWNERS.clear();
+        HELD.clear();
+    }
+
+    /**
+     * Applies the message if its connection is the active one, holds it if no connection is
+     * active yet, and drops it otherwise.
+     */
+    private static void deliver(final HeldMessage held) {
+        final ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (generation != held.epoch() || !held.network().isConnected()
+                || (connection != null && connection.getConnection() != held.network())) {
+            // The message belongs to a cleared, closed or replaced connection
+            return;
+        }
+        if (connection == null) {
+            // The connection is open but the client has not made it the active one yet
+            HELD.add(held);
+            return;
+        }
+        OWNERS.apply(held.message());
+    }
+
+    private static void releaseHeld() {
+        // A message that is still early goes back to the tail, so one full pass keeps the order
+        for (int remaining = HELD.size(); remaining > 0; remaining--) {
+            deliver(HELD.remove());
+        }
+    }
+
+    private record HeldMessage(Connection network, long epoch, NativeProjectileOwnerMessage message) {
     }
 
     private static Entity lookup(final NativeProjectileOwnerMessage.Target reference) {
